When a category tile carries no child categories, the detail screen opens with a title and nothing else. The pager has no pages, the tab strip has no tabs, and the user has nothing to look at but the back button. A tile like that is still a category the user picked, so it should show that category's own list as a single page, with no tab bar for a lone page. Tiles that do have children must behave exactly as today: the same tabs, the same fragment arguments and the same tab opened first.

Today initView does all of its work inside the check for the "tile" extra. It builds the tab titles only when `null != tile && null != tile.getCategory() && tile.getCategory().size() > 0`. It then creates the SortViewPagerAdapter and adds fragments under that same condition, one per child. Each fragment gets the child's id and a flag that is true for the child whose id equals the tile's id. Finally the pager is bound to the tab strip and jumps to `current`.

The gap is the case where the condition is false, meaning the category list is null or empty. The comment in the titles block says as much: titles stays null and goes to the adapter that way. No fragment is added, so the adapter has nothing to page, the strip has nothing to show, and `setCurrentItem(current, false)` goes to index 0 of an empty pager. The user tapped a category and lands on a blank screen under its name. That is a real dead end, not just an odd corner case.

The natural content for such a tile is the tile itself. SortAllFragment is driven by an "id" argument and a "flag" argument. The code already compares `tile.getId()` with child ids, which suggests the tile id lives in the same id space as its children. It is then probably a valid category id for the fragment to load. So the fallback is one page whose fragment gets `tile.getId()` as its id. The flag is true, because the flag marks the entry whose id equals the tile id, and here that holds trivially. `current` is 0, since there is only one page.

For the title of that page I use `tile.getParent_name()`, the same value the header already shows through `sort_title.setText`. It is probably a String, given how it is used. If it is null, TextView treats null text as empty, so nothing breaks. I deliberately do not substitute any literal for it.

A one-page tab strip only takes space and offers nothing to switch to. So in the fallback case the strip is hidden with `setVisibility(View.GONE)` once it has been bound to the pager. I hide it only in the fallback case, not whenever there is a single page. A tile with exactly one child shows a one-tab strip today, and the task asks for no change to tiles that have children.

I could bolt the fallback onto the two existing if blocks with else branches, but that would leave the same long null-and-size condition written out three times. It would also leave the fragment-building code duplicated between the child loop and the single page. I would rather reshape this part of initView into small steps. One helper, hasChildCategories, holds the condition once. One helper builds the child titles and one builds the single title. addChildFragments holds the existing loop and addSingleFragment holds the fallback. newSortFragment builds a SortAllFragment with its "id" and "flag" arguments.

initView then reads as a sequence. Pick titles by whether there are children, create the adapter, fill it the matching way, bind the pager, and hide the strip if there are no children. The bundle keys "id" and "flag" keep their names and types, because SortAllFragment probably reads them exactly as written.

The child path must stay equivalent to what runs now. buildChildTitles is the old loop over `getName()`, returning the array with the same `toArray(new String[size])` call. addChildFragments keeps the reset of `flag` to false on each pass, the id comparison, and the assignment of `current = i`. It keeps the "last match wins" behaviour and the example comment about ids 5, 7 and 9. The only difference is that the bundle is now built inside newSortFragment. That helper still assigns the `sortAllFragment` field before returning it, as the loop did, so anything reading that field still sees the last fragment built.

Its parameter is named `matched` rather than `flag`, so it does not shadow the field and the two are not confused. Order is unchanged: fragments are added in child order, so tab i still holds child i.

Take a tile with id 7 and children with ids 5, 7 and 9. Both before and after, titles holds the three child names and three fragments are added. Their arguments are (5, false), (7, true) and (9, false). `current` is 1, the strip stays visible, and the pager opens on the second tab without animation.

Now take a tile with id 12 and an empty category list. Today titles is null, the adapter holds no fragments, `current` stays 0 and the screen is blank. With the fallback, titles is a one-element array holding the parent name. One fragment is added with arguments (12, true), `current` is 0, and the strip is gone. A category list that is null goes down exactly the same fallback path.

The field comments need small corrections. The javadoc on `current` should say that it is also 0 for the single page of a childless tile. The javadoc on `flag` should say it is reused per child and that the single page does not use it. The class header comment gains a sentence about the single-page fallback. The old comment that titles stays null for a childless tile becomes false, so it goes, replaced by a one-line note on why the pager is never empty. The comment saying the whole setup sits inside the extra check stays true. Without the extra nothing changes: no views are bound, the back button is not wired, and the screen stays as inflated.

The existing Robolectric test launches the activity with a category intent, probably for a tile that has children. That path keeps its titles, fragments and starting tab, so the test should see nothing different. The list and ArrayList imports are still used by buildChildTitles, so no import changes.

A new test should pin down the fallback. Given a tile with an empty, or null, category list, the adapter count is 1. The only fragment's arguments carry the tile's id and `flag` true, the pager's current item is 0, and the tab strip's visibility is GONE. A second test should pin down the unchanged child path. A tile with a one-child list keeps the strip visible, and a tile whose id matches the middle child opens on index 1 with only that fragment flagged.

@@ -3,7 +3,8 @@
  * carried in the Serializable "tile" extra. initView turns the child names into tab titles and
  * builds a fragment for each child. Each fragment gets the child's id and a flag marking the child
  * whose id equals the tile's id. The pager is then wired to the tab strip and jumps to that child.
- * Without the extra, no view is bound and the screen stays as inflated.
+ * A tile without child categories gets a single page for the tile itself instead, flagged and
+ * shown without the tab strip. Without the extra, no view is bound and the screen stays as inflated.
  */
 package com.quatalio.gamehelp.ui;
 
@@ -37,11 +38,13 @@
     private TextView sort_title;
     private String[] titles;
     /**
-     * Index of the tab to open on start; it stays 0 if no child id matches the tile id.
+     * Index of the tab to open on start; it stays 0 if no child id matches the tile id, and is 0
+     * for the single page of a tile without children.
      */
     private int current;
     /**
-     * Reused on each loop pass; it holds the match result only for the fragment being built.
+     * Reused on each pass over the children; it holds the match result only for the fragment
+     * being built. The single page of a tile without children does not use it.
      */
     private boolean flag;
 
@@ -57,15 +60,8 @@
         if (getIntent().getSerializableExtra("tile") != null) {
             tile = (SortTile) getIntent().getSerializableExtra("tile");
             MyLog.e("tile", "" + tile);
-            if (null != tile && null != tile.getCategory() && tile.getCategory().size() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < tile.getCategory().size(); i++) {
-                    list.add(tile.getCategory().get(i).getName());
-                }
-                // titles stays null when the tile has no children, and is passed to the adapter
-                // that way.
-                titles = list.toArray(new String[tile.getCategory().size()]);
-            }
+            // A tile without children is shown as one page of its own, so the pager is never empty.
+            titles = hasChildCategories() ? buildChildTitles() : buildSingleTitle();
             back = (RelativeLayout) findViewById(R.id.back);
             back.setOnClickListener(this);
             sort_title = (TextView) findViewById(R.id.sort_title);
@@ -77,34 +73,88 @@
             tabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             fragmentManager = getSupportFragmentManager();
             SortViewPagerAdapter adapter = new SortViewPagerAdapter(fragmentManager, titles);
-            if (null != tile && null != tile.getCategory() && tile.getCategory().size() > 0) {
-                for (int i = 0; i < tile.getCategory().size(); i++) {
-                    // the tab matching the tile's own id is opened first
-                    flag = false;
-                    // Example: child ids 5, 7 and 9 with tile id 7 give current 1, and only the
-                    // second fragment gets a true flag. If several children match, the last one
-                    // sets current.
-                    if (tile.getId() == tile.getCategory().get(i).getId()) {
-                        current = i;
-                        flag = true;
-                    }
-                    sortAllFragment = new SortAllFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", tile.getCategory().get(i).getId());
-                    bundle.putBoolean("flag", flag);
-                    sortAllFragment.setArguments(bundle);
-                    adapter.addFragment(sortAllFragment);
-                }
+            if (hasChildCategories()) {
+                addChildFragments(adapter);
+            } else {
+                addSingleFragment(adapter);
             }
             viewpager.setAdapter(adapter);
             // Keeps up to six pages on each side of the current one alive instead of recreating
             // them on swipe.
             viewpager.setOffscreenPageLimit(6);
             tabLayout.setViewPager(viewpager);
+            if (!hasChildCategories()) {
+                // a single page has nothing to switch to, so the strip would only take space
+                tabLayout.setVisibility(View.GONE);
+            }
             // Passing false skips the scroll animation, so the chosen tab appears directly.
             viewpager.setCurrentItem(current, false);
         }
 
+    }
+
+    /**
+     * Whether the tile carries at least one child category to show as a tab.
+     */
+    private boolean hasChildCategories() {
+        return null != tile && null != tile.getCategory() && tile.getCategory().size() > 0;
+    }
+
+    /**
+     * One tab title per child category, in the order the children are carried.
+     */
+    private String[] buildChildTitles() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < tile.getCategory().size(); i++) {
+            list.add(tile.getCategory().get(i).getName());
+        }
+        return list.toArray(new String[tile.getCategory().size()]);
+    }
+
+    /**
+     * The only title of a tile without children: the same name the header shows.
+     */
+    private String[] buildSingleTitle() {
+        return new String[]{tile.getParent_name()};
+    }
+
+    /**
+     * Adds one fragment per child, in child order.
+     */
+    private void addChildFragments(SortViewPagerAdapter adapter) {
+        for (int i = 0; i < tile.getCategory().size(); i++) {
+            // the tab matching the tile's own id is opened first
+            flag = false;
+            // Example: child ids 5, 7 and 9 with tile id 7 give current 1, and only the
+            // second fragment gets a true flag. If several children match, the last one
+            // sets current.
+            if (tile.getId() == tile.getCategory().get(i).getId()) {
+                current = i;
+                flag = true;
+            }
+            adapter.addFragment(newSortFragment(tile.getCategory().get(i).getId(), flag));
+        }
+    }
+
+    /**
+     * Adds the only page of a tile without children. It lists the tile's own id and is always
+     * flagged, since the tile's id trivially equals itself.
+     */
+    private void addSingleFragment(SortViewPagerAdapter adapter) {
+        current = 0;
+        adapter.addFragment(newSortFragment(tile.getId(), true));
+    }
+
+    /**
+     * Builds a SortAllFragment for the given category id and match flag.
+     */
+    private SortAllFragment newSortFragment(int id, boolean matched) {
+        sortAllFragment = new SortAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putBoolean("flag", matched);
+        sortAllFragment.setArguments(bundle);
+        return sortAllFragment;
     }
 
     @Override
